Deciding whether an upgrade is mandatory does more work than needed. When the minimum-version check passes, the dialog still compares the latest version, although either result leaves the flag false. The check should make only the comparison that can affect the outcome.

Today `setVersion` reads the minimum and latest version strings from the entity and calls `Version.versionCmp(min)`. If that returns -1, `isMustUpdate` becomes true. Otherwise it calls `Version.versionCmp(latest)`, but both outcomes of that second comparison set `isMustUpdate = false`. So the common case, where the installed app already meets the minimum, pays for a second comparison whose result is thrown away. `versionCmp` takes only one argument, so it probably looks up the installed version itself on every call and then parses and compares two version strings. The prompt is probably built on every update check, so this cost comes back each time.

The simplest fix is to assign the flag straight from the one comparison that matters: `isMustUpdate = Version.versionCmp(min) == -1`. I considered keeping the three-branch shape and only skipping the latest comparison. But that keeps two identical dead branches, and a reader would still assume the latest comparison decides something. I also no longer need the local `latest` string in this method, so I drop it. `onCreate` still reads the latest version from `version` to build the message, so nothing there changes.

Behaviour has to stay exactly the same. `versionCmp(min)` is still called once whenever the version and entity are non-null. The flag is true only for -1 and false for 0, 1 or anything else. A null version or entity still leaves the flag untouched, and `this` is still returned for chaining. The only observable difference is that `versionCmp` is no longer called with the latest version. The comment above the comparison must change, because it describes "both other branches", and those branches will be gone. A test should pin the flag for a min that compares as -1, as 0 and as 1, and should check that a null entity keeps the previous flag.

Example: the installed version is 1.2.0, min is 1.0.0 and latest is 1.3.0. Today `versionCmp` runs twice and the flag ends up false. With the new line it runs once and the flag is still false. If the installed version is 1.0.0 and min is 1.1.0, both versions make one call and set the flag to true.

@@ -110,18 +110,12 @@
     public UpgradeDialogM setVersion(GetVersion version) {
         this.version = version;
         if (null != version && null != version.getVersionEntity()) {
-            String latest = version.getVersionEntity().getLast_version();
             String min = version.getVersionEntity().getMin_version();
             // isMustUpdate becomes true only when Version.versionCmp on the minimum version
-            // returns -1, and both other branches leave it false. A null version or entity leaves
-            // the flag unchanged.
-            if (Version.versionCmp(min) == -1) {
-                isMustUpdate = true;
-            } else if (Version.versionCmp(latest) == -1) {
-                isMustUpdate = false;
-            } else {
-                isMustUpdate = false;
-            }
+            // returns -1, and false otherwise. The latest version is not compared here, since its
+            // result could never change the flag. A null version or entity leaves the flag
+            // unchanged.
+            isMustUpdate = Version.versionCmp(min) == -1;
         }
         return this;
     }
